When the web parameters of a QSAT render request cannot be loaded, the error markup is attached to the fragment, yet rendering still continues with parameters that were never loaded. One failure can therefore leave two markups behind: the real error and whatever the continued run produces. The error itself can also mislead, because any exception without a message is shown as a NullPointerException, whatever its type. A failed load should end the request with its error as the only markup, and an exception without a message should be shown under its own type name, so administrators can trust what they read.

The trouble starts in `loadParameters`. It assigns a new `WebParameters` built from `mcontext`, and if that throws, it logs the exception, calls `generateErrorReply` and then returns normally. It is a `void` method, so the caller has no way to tell this outcome from a successful load. The comment in the `try` block even says so: the error markup is added and `execute` still goes on to `doRequest`.

In `execute`, the call to `loadParameters` is followed unconditionally by `doRequest`. After a failed load, `mwebParameters` still refers to whatever object was there before, because the assignment never completes. The render then works from parameters that have nothing to do with this request. Either it manages to build a page, or it fails again for a secondary reason, most likely because something it needs was never loaded. Both ways something more is attached through `fragment.addMarkup`, which adds a markup to the fragment, so the earlier error most likely stays there next to the new one.

Take a context for which the `WebParameters` constructor throws an `IllegalStateException` with the text "bad locale". Today the fragment first gets the error page with "bad locale", then `doRequest` runs and adds either a page built from unrelated parameters or a second error describing a follow-on failure. With the new lines, `loadParameters` returns false after attaching the "bad locale" error, `execute` returns, and that error is the only markup this request adds.

I make `loadParameters` return a boolean and let `execute` stop on false. The obvious alternative is to remove the `catch` there and let the exception travel up to `execute`, but then `execute` needs its own copy of the same logging and error reply, and the handling moves away from the step that fails. Another option is a flag field that `doRequest` checks, but this class already carries state between steps, and one more field would be easy to leave stale. The method is private, so changing its return type affects nobody outside the class.

The second half of the problem sits in `generateErrorReply`. When `e.getMessage()` is null, it passes the literal "NullPointerException" as the detail. That is a guess which holds only for one kind of exception. Plenty of others can be created without a message, and an administrator who reads NullPointerException for an I/O failure looks in the wrong place. It belongs with the first fix: once the error page is the only thing a failed load leaves behind, it has to be right about what failed.

I move the choice of detail into a small private method, `getErrorDetail`. If there is a message, it returns it unchanged. If there is none, it returns the class name without its package, taken from the text after the last dot. An `IOException` created without a message shows as "NullPointerException" today and will show as "IOException". A real `NullPointerException` without a message still shows as "NullPointerException", so the one case the old text described correctly keeps its wording.

I considered `getSimpleName`, but it returns an empty string for an anonymous class, which would leave the detail blank in just the case where the name is the only information available. Cutting the full name at the last dot always leaves something: a nested class keeps its outer name and the dollar sign, and a class without a package keeps its whole name, since `lastIndexOf` gives -1 and the substring then starts at 0. An empty message, as opposed to a null one, is passed through as it is now; I do not want to alter what exceptions say about themselves.

The signature of `execute` stays as it is, and so does its declared `PipelineException`. The calling code creates a fresh executor and calls `execute(context)` without taking anything back, so it needs no change. If attaching the error after a failed load fails as well, `generateErrorReply` still throws out of `loadParameters` before any return value exists, and the exception leaves `execute` as it does today. A successful load returns true and goes on to `doRequest` just as before.

Some comments have to follow. The one in `loadParameters` that describes carrying on after a failure becomes false and goes, as does the one about the fixed "NullPointerException" text. The header comment says that an exception in a step is replaced by an error message, which reads as if the request ended there; I make that explicit, including for the loading step, and say the same in the description of `execute`.

A test should pin down three things. With a context whose parameters cannot be loaded, the fragment should hold exactly one markup after `execute`, and it should contain the message of the load exception. With an exception that has no message and is not a `NullPointerException`, the attached error should carry that exception's own type name. A request that loads properly should still end with its one page.

@@ -2,9 +2,10 @@
  * Runs one render request for a fragment-producer stage. execute stores the stage context and
  * loads the web parameters from it; transform then builds the full HTML page into msResults, and
  * reply attaches it as markup to the context's fragment. mcontext, mwebParameters and msResults
- * carry state between these steps, so execute must run first. Any exception in a step is logged
- * and replaced by an HTML error message attached in its place. Only when building or attaching
- * that message also fails does a PipelineException leave the class.
+ * carry state between these steps, so execute must run first. Any exception in a step, loading
+ * the parameters included, is logged and replaced by an HTML error message attached in its place.
+ * The request ends there: the later steps do not run, so the fragment gets one markup per request.
+ * Only when building or attaching that message also fails does a PipelineException leave the class.
  */
 package com.norbevia.xqe.adminconsole.qsat.fragmentproducer.ui.configuration;
 
@@ -73,24 +74,29 @@
 	}
 
 	/**
-	 * Loads the web parameters from the stage context
-	 * 
-	 * @exception PipelineException
-	 */
-	private void loadParameters() throws PipelineException {
-		try {
-			// After a load failure the error markup is added and execute still goes on to
-			// doRequest.
+	 * Loads the web parameters from the stage context. When loading fails, the error reply is
+	 * attached here, and nothing else may be attached for the same request.
+	 * 
+	 * @return true if the parameters were loaded, false if the error reply was attached instead
+	 * @exception PipelineException
+	 *                If the error reply could not be attached either
+	 */
+	private boolean loadParameters() throws PipelineException {
+		try {
 			mwebParameters = new WebParameters(mcontext);
+			return true;
 		} catch (Exception e) {
 			errorLogger.log(e);
 			generateErrorReply(UNEXPECTED_EXCEPTION, e);
-		}
-
-	}
-
-	/**
-	 * Executes the pipeline
+			// mwebParameters still holds the object from before the load, which says nothing about
+			// this request, so the caller must not render with it.
+			return false;
+		}
+	}
+
+	/**
+	 * Executes the pipeline. The request ends at the first step that fails, and the error reply is
+	 * then the only markup it adds to the fragment.
 	 * 
 	 * @param context
 	 *            The stage context
@@ -102,7 +108,11 @@
 		// mcontext.
 		mcontext = context;
 		
-		loadParameters();
+		// A failed load has already been answered with the error reply. Going on to doRequest
+		// would attach a second markup next to it.
+		if (!loadParameters()) {
+			return;
+		}
 
 		doRequest();
 	}
@@ -190,6 +200,23 @@
 	}
 
 	/**
+	 * Returns the text that describes an exception in the error reply
+	 * 
+	 * @param e
+	 *            The exception to describe
+	 * @return The message of the exception, or its class name without the package if it has none
+	 */
+	private String getErrorDetail(Exception e) {
+		if (e.getMessage() != null) {
+			return e.getMessage();
+		}
+		// The name is cut from the full class name because getSimpleName is empty for anonymous
+		// classes.
+		String className = e.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Generates an error reply
 	 * 
 	 * @param message
@@ -205,13 +232,7 @@
 
 			Locale productLocale = mwebParameters.getProductLocale();
 			StaxBurner burner = new HtmlBurner(writer, productLocale);
-			// When the exception has no message, the text "NullPointerException" is shown as the
-			// detail.
-			if (e.getMessage() == null) {
-				burner.errorMessage(message, "NullPointerException");
-			} else {
-				burner.errorMessage(message, e.getMessage());
-			}
+			burner.errorMessage(message, getErrorDetail(e));
 			// The events recorded by the writer are turned into a string and then attached through
 			// the normal reply path.
 			XMLString xmlString = new XMLString(writer.toXMLStreamReader());
